The background step of the member upload uses one catch-all for runtime failures, then tests the exception's type inside it and casts to tell server errors apart. It also stores the raw response body in the field before overwriting it. Simplify the error handling without changing what the listener receives.

Right now doInBackground has two catch clauses. The one for RuntimeException opens with an instanceof check for HttpServerErrorException and casts to that type. Only then does it read the response body. The body goes into the shared message field, and the next line replaces it with the output of ParseJson.getStatusAsString. Every other runtime exception goes to the else branch, which logs getMessage when it is not null. The manual type test and cast repeat work the catch mechanism already does. The two assignments to message also let a half-processed value sit for a moment in a field that onPostExecute later reads.

Spring's HttpServerErrorException is an unchecked exception, so it can have its own catch clause placed before the RuntimeException one. The most specific type has to come first, or the compiler rejects the later clause as unreachable. The server-error clause can pass getResponseBodyAsString straight into ParseJson.getStatusAsString and assign message once. The RuntimeException clause then holds only what the else branch holds today. I prefer this to keeping the if and merely folding the two assignments, because that would leave the cast in place. The comment above the return says "either catch block", which is wrong once there are three clauses, so I reword it.

The outcomes stay the same. Suppose postMember throws an HttpServerErrorException whose body ParseJson reduces to some status text. Today and afterwards, message holds that text, the same text is logged under the "HttpServerErrorException" tag, and the listener gets null with that text. Suppose it throws an IllegalStateException whose message is "boom". Both versions log "boom" under "asynctask", leave message null, and hand the listener null and null. An IOException still only prints its stack trace. One detail changes: if ParseJson.getStatusAsString itself throws, message is no longer left holding the raw body. That exception escapes the catch clause in both versions anyway, so the listener never sees that value.

A test should stub postMember to throw each of the three kinds in turn. It should then check the result and message the listener receives: null plus parsed text, null plus null, and null plus null.

@@ -61,24 +61,20 @@
 		@Override
 		protected Object doInBackground(Void... arg0) {
 			try {
-				// The server's reply is returned directly; if either catch block runs, control
+				// The server's reply is returned directly; if any catch block runs, control
 				// falls through to return null.
 				return AndroidServerFactory.getServer().postMember(member);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}catch (RuntimeException e) {
+			} catch (HttpServerErrorException e) {
 				// Only a server error carries a response body, which ParseJson.getStatusAsString
 				// reduces to the text handed to the listener.
-				if(e instanceof HttpServerErrorException){
-					HttpServerErrorException exception = (HttpServerErrorException) e;
-					message = exception.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				}else{
-					String errorString = e.getMessage();
-					if(errorString!=null){
-						Log.e("asynctask", errorString);
-					}
+				message = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+				Log.e("HttpServerErrorException", message);
+			} catch (RuntimeException e) {
+				String errorString = e.getMessage();
+				if(errorString!=null){
+					Log.e("asynctask", errorString);
 				}
 			}
 			return null;
